The walls debug report assumes exactly three walls. The original snapshot covers only the first three, but each later check walks the world's whole wall array, so a world with four or more walls makes the walls report fail outright. A world with fewer than three fails on the first snapshot.

The wall types in the report also come from the gameplay screen's current world rather than from the world that was sampled, so the two can disagree.

The walls report should follow however many walls the sampled world has, and describe that same world throughout.

Today `WallsInfo` sizes every per-wall array with a literal 3: the three original filter arrays, the three current filter arrays, the min and max extent vectors, and the scratch vectors. `setOriginalInfo` loops `i < 3`. `checkCurrentInfo`, however, loops `i<wallsCurrent.length`, and `findMinMaxVertices` loops `i<walls.length`. These bounds are inconsistent with each other.

The failure with more walls is easy to trace. Suppose `world.walls` holds four bodies. Construction snapshots walls 0 to 2, and then `findMinMaxVertices(walls)` runs inside `setOriginalInfo`. Its loop reaches index 3 and does `tmpMin[3].set(...)` on an array of length 3, which throws an `ArrayIndexOutOfBoundsException` before the first check even starts. With two walls, `setOriginalInfo` reads `walls[2]` and throws.

With exactly three walls everything lines up. So the class works only as long as the world happens to keep that shape. That shape is not enforced anywhere in these lines.

The second weakness is in `buildReport`. It takes the wall IDs from `GameSession.getGameplayScreen().world.wallIDs` instead of from the arrays the walls were sampled with, and its own comment admits as much. `HoardWorld` owns its own `debugInfo` instance, so the IDs that belong in the report are the ones that world passes to `readWorldCounts`. Reaching into a global screen couples the report to whichever world the screen currently holds, and it ties this class to `GameSession` for nothing else.

My fix makes the wall count a property of the snapshot. `WallsInfo` gets a final `wallCount`, taken from `walls.length` in its constructor. Every per-wall array is allocated to that length there, instead of at the field declarations. `setOriginalInfo`, `checkCurrentInfo`, `findMinMaxVertices` and `buildReport` then all loop to `wallCount`, so the arrays and the loops can no longer disagree.

The zero-initialised current filter arrays keep their documented behaviour. A freshly allocated `short[]` is still all zeros, so the first check still reports a difference for any nonzero live value.

The count alone is not enough, because the world may later hand over a walls array of a different length. I considered two options. One is to grow the arrays inside `checkCurrentInfo`. That would leave the new walls with no original snapshot to compare against, so their "original versus current" log lines would be meaningless. The other is to treat a changed count as a new wall setup and re-snapshot. I take the second.

In `readWorldCounts` the WALLS branch now rebuilds `wallsInfo` when it is null or when `wallsInfo.getWallCount()` differs from `world.walls.length`. It sets `changed` and runs the ignored first check, just as the null case did before. The consequence is that the originals are re-baselined when the wall count changes. I think that is correct: the old baseline described a different set of bodies.

For the IDs, `WallsInfo` keeps a `wallIDs` reference. `setOriginalInfo` stores the array it is given, and `checkCurrentInfo` replaces it with `wallIDsCurrent` on every check. So the report always names types from the most recent sample of the same world whose filters and extents it prints.

`checkCurrentInfo` has always received `wallIDsCurrent` and ignored it. This change gives that parameter a purpose rather than inventing a new path.

Once `buildReport` stops calling `GameSession`, nothing in the file uses that import, so it goes too.

In the main case, where the gameplay screen's world is probably the same `HoardWorld` that owns this debug info, the printed types are identical to today's.

I also guard the type lookup in `buildReport`. If the IDs array is null, shorter than `wallCount`, or holds a null entry, the line prints "unknown" in place of the type. Today such a world would throw inside the report. Now the wall's extents and filters still appear, which is what someone debugging walls most needs. The format string and the other four lines per wall stay as they are, so for a three-wall world the text is byte-for-byte the same apart from where the type comes from.

`checkCurrentInfo` now reads only the first `wallCount` entries of `wallsCurrent`, and I update its comment to say so. Callers must pass at least that many walls. `readWorldCounts` guarantees this by rebuilding on any length change, so the only way to violate it is to call the private inner class directly. The doc on `setOriginalInfo` changes from "at least three bodies" to "at least wallCount bodies" to match. The class comment and the file header comment drop "three walls" as well.

Two examples. First, a world with three walls and unchanged filters. Today the first WALLS `readWorldCounts` builds `WallsInfo`, returns true, and `report` prints fifteen lines, five per wall. Under the new lines it does exactly the same, and the second call returns false because nothing moved.

Second, a world with four walls. Today the first WALLS sample throws from `findMinMaxVertices`. Under the new lines `wallCount` is 4, every array has length 4, and the report prints twenty lines. If the world then drops to three walls, the next sample sees 3 against 4, rebuilds the snapshot, returns true, and the report shrinks to fifteen lines without any stale fourth block.

Some edge cases. A world with zero walls gives zero-length arrays and an empty walls report rather than a crash. The existing requirement that each wall's first fixture is a polygon is untouched. The ACTORS_BODIES path, the label table, and `reportDetailCounts` are not involved at all. The existing dependency of `report` in WALLS mode on a prior `readWorldCounts` in WALLS mode also stays as it is; that is a separate matter from the wall count.

Tests should pin down a few things. The three-wall output must match today's text. A four-wall world must produce four blocks with indices 0 to 3. A change in wall count between samples must force `readWorldCounts` to return true and re-baseline the originals, so that no "original versus current" log fires for a fresh set. An IDs array shorter than the walls must yield "unknown" for the missing entries. The stored IDs should also follow the latest `checkCurrentInfo` call, so that a wall whose ID object is swapped shows its new type on the next rebuilt report.

@@ -4,7 +4,7 @@
  * readWorldCounts samples either the live body, actor, orphan and pool figures or the wall filters
  * and extents. report rebuilds the text only when a setter, counter or mode switch has set changed
  * or forceChanged. ACTORS_BODIES mode prints twelve name/value labels, WALLS mode delegates to the
- * inner WallsInfo for three walls, and reportDetailCounts is a separate, heavier audit that
+ * inner WallsInfo for every wall of the world, and reportDetailCounts is a separate, heavier audit that
  * matches bodies to actors.
  */
 package com.lanlaLin.hoardLord.world;
@@ -17,7 +17,6 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.DelayedRemovalArray;
 import com.badlogic.gdx.utils.Pools;
-import com.lanlaLin.hoardLord.GameSession;
 import com.lanlaLin.hoardLord.actors.ActorType;
 import com.lanlaLin.hoardLord.actors.JunkType;
 import com.lanlaLin.hoardLord.actors.WorldActor;
@@ -196,10 +195,11 @@
 			
 			break;
 		case WALLS:
-			// The first WALLS sample snapshots the original filters and extents. The check right
-			// after fills the current arrays, and its result is ignored because changed is already
-			// true.
-			if(wallsInfo == null) {
+			// The first WALLS sample snapshots the original filters and extents, and so does any
+			// sample where the world's wall count differs from the tracked one, since the per-wall
+			// arrays are sized from that count. The check right after fills the current arrays,
+			// and its result is ignored because changed is already true.
+			if(wallsInfo == null || wallsInfo.getWallCount() != world.walls.length) {
 				wallsInfo = new WallsInfo(world.walls, world.wallIDs);
 				changed = true;
 				wallsInfo.checkCurrentInfo(world.walls, world.wallIDs);
@@ -409,8 +409,9 @@
 	}
 
 	/**
-	 * Tracks three walls by index. For each it keeps the first fixture's collision filter as first
-	 * seen, the filter at the last check, and the bounding box of the polygon's vertices.
+	 * Tracks every wall of the world by index, however many there are. For each it keeps the first
+	 * fixture's collision filter as first seen, the filter at the last check, and the bounding box
+	 * of the polygon's vertices. The number of walls is fixed when the snapshot is taken.
 	 */
 	private class WallsInfo {
 
@@ -419,38 +420,65 @@
 		 * Snapshot taken at construction; later differences are logged against these values, which
 		 * are never overwritten.
 		 */
-		private short originalFilterMaskBits[] = new short[3];
-		private short originalFilterCategoryBits[] = new short[3];
-		private short originalFilterGroup[] = new short[3];
+		private short originalFilterMaskBits[];
+		private short originalFilterCategoryBits[];
+		private short originalFilterGroup[];
 
 		/**
 		 * Values from the previous check. They start at zero, so the first check reports a
 		 * difference for any nonzero live value.
 		 */
-		private short filterMaskBits[] = new short[3];
-		private short filterCategoryBits[] = new short[3];
-		private short filterGroup[] = new short[3];
-
-		private Vector2 minVertices[] = new Vector2[3], maxVertices[] = new Vector2[3];
+		private short filterMaskBits[];
+		private short filterCategoryBits[];
+		private short filterGroup[];
+
+		private Vector2 minVertices[], maxVertices[];
 
 		/**
 		 * Scratch vectors reused on each scan instead of allocating per call.
 		 */
-		private Vector2 tmpMin[] = new Vector2[3], tmpMax[] = new Vector2[3];
+		private Vector2 tmpMin[], tmpMax[];
 		private Vector2 vert = new Vector2();
 
+		/**
+		 * Number of walls tracked, taken from the walls array at construction. Every per-wall
+		 * array above has this length.
+		 */
+		private final int wallCount;
+
+		/**
+		 * IDs given at the last snapshot or check; buildReport names each wall's type from them.
+		 */
+		private Box2DID[] wallIDs;
+
+		public int getWallCount() {
+			return wallCount;
+		}
+
 		public WallsInfo(Body[] walls, Box2DID[] wallIDs) {
+			wallCount = walls.length;
+			originalFilterMaskBits = new short[wallCount];
+			originalFilterCategoryBits = new short[wallCount];
+			originalFilterGroup = new short[wallCount];
+			filterMaskBits = new short[wallCount];
+			filterCategoryBits = new short[wallCount];
+			filterGroup = new short[wallCount];
+			minVertices = new Vector2[wallCount];
+			maxVertices = new Vector2[wallCount];
+			tmpMin = new Vector2[wallCount];
+			tmpMax = new Vector2[wallCount];
 			setOriginalInfo(walls, wallIDs);
 			
 
 		}
 
 		/**
-		 * The walls array must hold at least three bodies, each with a fixture.
+		 * The walls array must hold at least wallCount bodies, each with a fixture.
 		 */
 		public void setOriginalInfo(Body[] walls, Box2DID[] wallIDs) {
 			Filter filter;
-			for(int i=0; i < 3; i++) {
+			this.wallIDs = wallIDs;
+			for(int i=0; i < wallCount; i++) {
 				minVertices[i]= new Vector2();
 				maxVertices[i]= new Vector2();
 				tmpMin[i]= new Vector2();
@@ -466,15 +494,18 @@
 
 		/**
 		 * Returns true when any filter field or extent differs from the previous check, and logs
-		 * each field that differs from the original snapshot. wallsCurrent may hold at most three
-		 * walls.
+		 * each field that differs from the original snapshot. Only the first wallCount entries of
+		 * wallsCurrent are read, so it must hold at least as many walls as the snapshot. The given
+		 * IDs replace the stored ones used by the report.
 		 */
 		public boolean checkCurrentInfo(Body[] wallsCurrent, Box2DID[] wallIDsCurrent) {
 			boolean diff=false;
 
 			Filter filter;
 
-			for(int i=0; i<wallsCurrent.length; i++) {
+			this.wallIDs = wallIDsCurrent;
+
+			for(int i=0; i<wallCount; i++) {
 				filter=wallsCurrent[i].getFixtureList().get(0).getFilterData();
 
 				//check cat bits
@@ -523,7 +554,7 @@
 			int i, v;
 			Fixture fix;
 			PolygonShape shape;
-			for(i=0; i<walls.length; i++) {
+			for(i=0; i<wallCount; i++) {
 				fix=walls[i].getFixtureList().first();
 				// Assumes each wall's first fixture has a polygon shape.
 				shape=(PolygonShape) fix.getShape();
@@ -559,13 +590,16 @@
 
 		public StringBuilder buildReport(StringBuilder builder) {
 			
-			// Clears the shared reporter, then writes five lines per wall. Wall types come from
-			// the gameplay screen's current world, not from the arrays given at construction.
+			// Clears the shared reporter, then writes five lines per tracked wall. Wall types come
+			// from the IDs given at the last snapshot or check, so the report describes the same
+			// world that was sampled.
 			builder.delete(0, builder.length());
-			Box2DID[] ids = GameSession.getGameplayScreen().world.wallIDs;
-			
-			for(int i = 0; i < 3; i++) {
-				builder.append(String.format("Actor Type: %s  [Wall #%d] \n", ids[i].actorType, i));
+			Box2DID[] ids = wallIDs;
+			
+			for(int i = 0; i < wallCount; i++) {
+				// A wall without a matching ID is still reported, with its type marked unknown.
+				Object type = (ids != null && i < ids.length && ids[i] != null) ? ids[i].actorType : "unknown";
+				builder.append(String.format("Actor Type: %s  [Wall #%d] \n", type, i));
 				builder.append(String.format("Pos: Min:(%.1f, %.1f) Max(%.1f, %.1f) \n", minVertices[i].x, minVertices[i].y, maxVertices[i].x, maxVertices[i].y));
 				builder.append(String.format("Filter Group: %x \n", filterGroup[i], i));
 				builder.append(String.format("Filter Mask: %x \n", filterMaskBits[i], i));
